Pages calling the account bridge learn almost nothing when a request fails. A request with an empty url is silently ignored, so the page waits forever. Any status other than 200 comes back with an empty msg, even when the server explained itself in the reply. A transport exception without a message gives the page no usable text.

Every request should get an answer. Unsent requests should report error_code -2 and a reason. Non-200 replies should keep the status as error_code, carry the server's message in msg, and expose the JSON body as data. Transport failures stay at -1 and always name a cause.

The bridge exists so that page JavaScript can ask for an account operation and hear back through its JsCallback. The success half of that contract works: a 200 reply goes to deliverResponse. The failure half is thin. Some requests get no answer at all, and those that do get one lose the most useful part of it, which is the server's explanation.

The silence comes from the four entry points. Each reads url with optString and an empty default, then calls request only if the url is not empty. There is no other branch, so a missing url ends the method without touching the callback. If the page wraps the callback in a promise, which is probable given the name resolve, that promise stays pending forever and a spinner on the page never stops.

The request method has a similar hole. Its own comment says that an unrecognised method name leaves call null, that nothing is sent and that the callback is never resolved. The entry points pass only get, post, put and delete, so this cannot happen today. It would still be a trap for whoever adds a fifth operation, and since request is about to promise an answer on every path, it should keep that promise here too.

The lost explanation comes from the error branch of onResponse, which builds its answer with ApiError.create(response.code(), ""). The reply body is never looked at. Take a register call that the server answers with status 409 and the body {"msg":"Name taken"}. Under the present lines the page receives error_code 409 and an empty msg, and has to invent its own text. Under the new lines it receives error_code 409, msg "Name taken", and data holding the object {"msg":"Name taken"}.

I keep the status as error_code because pages may already branch on it. The parsed body goes under its own data key instead of being merged into the top level. Merging looks attractive, but a server body may well have an error_code or msg field of its own, and it would then overwrite the status that pages rely on. Nesting avoids that collision, and a page that ignores data sees the same shape as before.

For msg I need to guess where servers put their text. I look at msg first, since that is the name the bridge itself uses, then message, then error. Only non-empty strings count. A body such as {"msg":"","message":"Expired"} therefore yields "Expired", and {"error":{"id":7}} yields an empty msg while the nested object remains reachable through data. Turning an object or a number into text would put raw JSON in front of a user, which is worse than an empty string.

Bodies that are not JSON need care, because a gateway in front of the server may answer with an HTML page. JSONTokener is lenient and can return a bare string for such input, so I accept the parsed value only when it is a JSONObject or a JSONArray. A 502 with an HTML page gives error_code 502, an empty msg and no data key, which is what the page gets today. An array body such as [1,2] appears as data, with an empty msg, since there are no named fields to search.

Where the body lives depends on the status. Retrofit puts the body of a 2xx reply in body() and that of other statuses in errorBody(). Since every status except 200 takes the error path, a 201 arrives there with errorBody() null and its content in body(). I read errorBody() first and fall back to body(), so a 201 still reports error_code 201 but now shows what the server returned. A 204 has neither, and reads as an empty string. Whether 201 ought to count as success is a separate question, and I leave that rule alone.

Reading the body can also throw. I catch that, print the trace as the rest of the class does, and continue with an empty string. The status is already known at that point, so failing to read the details must not cost the page its answer. Retrofit buffers error bodies before it calls onResponse, so reading one there should not start new network work on the callback thread.

On the transport side, onFailure passes t.getMessage() straight on. Some exceptions carry no message: an EOFException created without one returns null. buildErrorJson probably puts that value directly into the object, and putting null with Android's org.json drops the key, so the page would read msg as undefined. With the new lines an empty or null message is replaced by the exception's class name, here java.io.EOFException. An exception with the message "timeout" still gives error_code -1 and msg "timeout".

Unsent requests need a code of their own. Reusing -1 would tell the page that the network failed, and a page might sensibly retry on that, whereas a request without a url fails the same way every time. HTTP statuses are positive, so -2 cannot collide with them either. As an example, a login call with {} today produces nothing, while the new lines resolve it with error_code -2 and msg "url is empty".

I could add an else branch to each entry point, but that means four copies of the same rule, and the next operation could forget it again. Moving the url check into request puts it in one place, ahead of getService(), so a request that cannot go anywhere does not build the service either. The entry points then shrink to a single call each. The params null checks go as well: the comment in register already says that params is never null for a non-null request, and a null request would fail at optString before reaching the check.

One difference in timing deserves attention. The answer for an unsent request is given synchronously, while the entry point is still running, whereas the other answers arrive later from enqueue. JsCallback probably does not care, but it should be checked that it can be resolved before login or register returns. If it cannot, the answer would have to be posted to a handler.

Tests should pin down the outcomes a page can tell apart. An empty url on each of the four operations resolves exactly once with -2 and sends nothing. A 409 with a JSON object gives the status, the message and data; the order of msg, message and error is respected; an HTML body gives an empty msg and no data; a 201 exposes its body; a 204 gives only the status and an empty msg. Last, a failure with a null message gives -1 and the class name, while one with a message passes it through unchanged.

@@ -3,8 +3,9 @@
  * the request's JsCallback. login, register, linkAccount and unlinkAccount read "url" and, except
  * login, a "params" object, then map to GET, POST, PUT and DELETE on one lazily built H5Service
  * for ApiConfig.BASE_URL. A 200 reply resolves with the parsed body; any other status gives
- * error_code set to that status and an empty msg. A transport failure gives error_code -1 and the
- * exception message. A request with an empty url is dropped and its callback never resolved.
+ * error_code set to that status, the server's message as msg and its JSON body as data, where the
+ * reply has them. A transport failure gives error_code -1 and the exception message, or its class
+ * name when it has none. A request that cannot be sent gives error_code -2 and the reason.
  */
 package com.brivotec.aweb;
 
@@ -27,9 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class H5NetworkBridge implements AccountHandler {
     private H5Service service;
+    private static final int ERROR_TRANSPORT = -1;
+    /**
+     * Marks a request that never left the bridge, as opposed to one that failed on the way.
+     */
+    private static final int ERROR_NOT_SENT = -2;
+    /**
+     * Body fields that may hold the server's explanation, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
     /**
      * Single shared instance; the private constructor leaves getInstance as the only way to reach
      * it.
@@ -52,6 +63,84 @@
             e.printStackTrace();
         }
         return errJson;
+    }
+
+    /**
+     * Describes a reply whose status is not 200. Status 409 with {"msg":"Name taken"} gives
+     * {"error_code":409,"msg":"Name taken","data":{"msg":"Name taken"}}; a body that is not a JSON
+     * object or array gives an empty msg and no data.
+     */
+    private JSONObject buildHttpErrorJson(Response<ResponseBody> response) {
+        Object body = parseJson(readErrorBody(response));
+        JSONObject errJson = buildErrorJson(
+                ApiError.create(response.code(), extractServerMessage(body)));
+        if (body != null) {
+            try {
+                errJson.put("data", body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errJson;
+    }
+
+    /**
+     * Retrofit keeps the body of a 2xx reply in body() and that of any other status in errorBody().
+     * Returns "" when there is neither or when reading fails.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            body = response.body();
+        }
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns a JSONObject or a JSONArray, or null for anything else, such as an HTML error page.
+     */
+    private Object parseJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String extractServerMessage(Object body) {
+        if (body instanceof JSONObject) {
+            for (String key : MESSAGE_KEYS) {
+                Object value = ((JSONObject) body).opt(key);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
+    private void resolveUnsent(JsCallback callback, String reason) {
+        callback.resolve(buildErrorJson(ApiError.create(ERROR_NOT_SENT, reason)));
     }
 
     /**
@@ -113,10 +202,14 @@
     }
 
     /**
-     * An unrecognised method name leaves call null, so nothing is sent and the callback is never
-     * resolved.
+     * Every path resolves the callback: an empty url or an unrecognised method name sends nothing
+     * and is answered with ERROR_NOT_SENT.
      */
     private void request(String method, String url, JSONObject params, final JsCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            resolveUnsent(callback, "url is empty");
+            return;
+        }
         H5Service service = getService();
         Call<ResponseBody> call = null;
         if ("get".equalsIgnoreCase(method)) {
@@ -135,15 +228,18 @@
                     if (isSuccess(response)) {
                         deliverResponse(callback, response);
                     } else {
-                        callback.resolve(buildErrorJson(ApiError.create(response.code(), "")));
+                        callback.resolve(buildHttpErrorJson(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callback.resolve(buildErrorJson(ApiError.create(-1, t.getMessage())));
+                    callback.resolve(buildErrorJson(
+                            ApiError.create(ERROR_TRANSPORT, describeFailure(t))));
                 }
             });
+        } else {
+            resolveUnsent(callback, "unsupported method: " + method);
         }
     }
 
@@ -168,38 +264,21 @@
     public void login(JSONObject jsonObject, JsCallback callback) {
         // Only url is used; login ignores params and issues a GET.
         Log.d("H5NetworkBridge", "" + jsonObject);
-        String url = jsonObject.optString("url", "");
-        if (!TextUtils.isEmpty(url)) {
-            request("get", url, null, callback);
-        }
+        request("get", jsonObject.optString("url", ""), null, callback);
     }
 
     @Override
     public void register(JSONObject jsonObject, JsCallback callback) {
-        String url = jsonObject.optString("url", "");
-        JSONObject params = extractParams(jsonObject);
-        // params is never null here for a non-null request, since extractParams returns {} at
-        // worst.
-        if (!TextUtils.isEmpty(url) && params != null) {
-            request("post", url, params, callback);
-        }
+        request("post", jsonObject.optString("url", ""), extractParams(jsonObject), callback);
     }
 
     @Override
     public void linkAccount(JSONObject jsonObject, JsCallback callback) {
-        String url = jsonObject.optString("url", "");
-        JSONObject params = extractParams(jsonObject);
-        if (!TextUtils.isEmpty(url) && params != null) {
-            request("put", url, params, callback);
-        }
+        request("put", jsonObject.optString("url", ""), extractParams(jsonObject), callback);
     }
 
     @Override
     public void unlinkAccount(JSONObject jsonObject, JsCallback callback) {
-        String url = jsonObject.optString("url", "");
-        JSONObject params = extractParams(jsonObject);
-        if (!TextUtils.isEmpty(url) && params != null) {
-            request("delete", url, params, callback);
-        }
+        request("delete", jsonObject.optString("url", ""), extractParams(jsonObject), callback);
     }
 }
